The player screen redoes its whole launch setup every time it comes back into view. After the user shares a song, presses home or opens another app and returns, the pager is rebuilt and jumps to the first page. The album is fetched again behind the wait dialog. The next skip tap resets the service to the start of the list. Download mode reads the finished downloads twice on every start.

The screen should be set up once per launch and only refresh what is live when it returns. A newer launch delivered to the existing screen should still replace its content and mode.

Today onStart does two different jobs. The first is the work that really belongs to becoming visible: it binds to MusicService, registers the status receiver and restarts the refresh loop that onStop cleared. The second is the work of a launch: it reads the "hostUrl", "strWorkID" and "type" extras, sets mIsFirstTime to true, calls InitViews, looks up the favorite flag, and either calls GetInfoFromInternet or reads the finished downloads. Because onStart runs on every return from a hidden state, the launch part runs again each time as well.

The effects of that repetition are concrete. InitViews inflates new pager pages and a new adapter and calls setCurrentItem(0), so a user on the advertisement page lands back on the song list with the scroll position gone. It also creates a new MusicWaitingDialog, so a dialog still showing from an earlier request can no longer be reached by onDestroy. In album mode each return sends the album request again and shows the wait dialog for it. The worst effect is on playback. Suppose the user has already skipped once, so mIsFirstTime is false and the service plays its list, say at position 5. They open the share dialog, it leaves for another app, and they come back. mIsFirstTime is true again, so the next tap on next calls setmPlayPos(0) and setOnlinePlayList and skips from 0 rather than from 5. In download mode onStart reads getDownloadedTasks twice in a row, once through the else branch with this and once in the following if block with getBaseContext, and converts both results.

I want onCreate to do the launch work once: InitViews first, since it creates waitDialog and the list adapter, then the extras, then the mode-dependent views, then the content. onNewIntent already exists and only calls setIntent, relying on onStart to pick the extras up. After this change it does the launch work itself. That is also more correct for an activity that is only paused when the new intent arrives, because then onStart does not run at all and the current code would ignore the newer launch until the next stop and start. In both cases onResume follows, so the views are in place.

I split the old onStart body into a few private helpers. They are not a generic refactor; each matches one of the launch steps. readLaunchExtras(Intent) keeps the existing parsing, including the quirk described in its comment: a missing "type" extra throws inside the try, so the mode checks are skipped and mIsFromDownload keeps its last value. It sets mIsFirstTime to true as before and clears it for "fromNotitfication". I add one branch: an explicit type other than the two known ones now sets mIsFromDownload to false. Under onCreate alone this changes nothing, because the field starts false. Under onNewIntent it matters, because a later album launch would otherwise stay stuck in download mode. registerBroadCast used to sit inside the same try. It stays in onStart with its own try so a failure there is still swallowed the same way.

InitViews used to hide both page indicator dots when mIsFromDownload was true, and the download block in onStart hid the musicupdata button. Both depend on the mode, and the mode can now change on a new intent while the views stay, so I move them into applyModeToViews. It sets the dots to INVISIBLE and the update button to GONE in download mode, exactly as before. In album mode it sets them back to VISIBLE. That restoring is new. Today the dots and the button simply stay hidden after a download-mode start, because they live in the activity layout and are never reset. VISIBLE is probably their default in the layout; that still has to be checked, but it is the state an album launch shows today on a fresh screen.

loadContent does the favorite lookup with the new mAlbumID and then either GetInfoFromInternet or the downloaded list. The download branch becomes loadDownloadedSongs. It keeps the wait dialog show and dismiss, reads getDownloadedTasks(false) once through getBaseContext, converts it, makes the pager and pageindic visible, sets the "چۈشۈرگەنلىرىم" title and notifies the adapter. The "mat" log line of the removed else branch stays in it. The double read disappears: a download-mode launch now reads the tasks once instead of twice.

What a return to the screen should still refresh is the download list. The download service can finish songs while the user is elsewhere, and that list is a cheap local read, unlike the album request. I put that in onRestart, which only runs when coming back from a stopped state. That way the first start after onCreate does not read the list a second time. If a new intent switching into download mode arrives just before onRestart, the list is read twice. That is harmless and rare. Replacing mMusicList there does not disturb playback: the service got its own reference at the first skip and keeps it.

Skipping the refetch uncovers one thing the old flow did implicitly. onStop removes REFRESH_ADV along with every other message on mHandler. The only restart of the six-second flip in this class is SwipAdv, which is probably reached again through the album response and the handler case. With no request on return, the flip would stay frozen. So onStart re-posts REFRESH_ADV after 6000 ms when the screen is in album mode and mGuangGaoList is set, removing any pending one first, like SwipAdv does. I post a delayed message rather than calling SwipAdv, so returning does not immediately flip away from the advertisement the user last saw.

onStart keeps its order for the parts that remain: bind, register, then updateTrackInfo, refreshNow, queueNextRefresh, and the removal of queued NEXT_TRACK and PREVIOUS_TRACK messages. The onStart log line stays. onStop is untouched and its comment still holds, since onStart still registers the receiver and restarts the loop.

Several comments become false and need mending. The class header says onStart builds the pager views and loads the song list. The mMusicList comment says onStart fills it. The mIsFirstTime comment does not say when it is set again. The GetInfoFromInternet comment names onStart as a caller. The InitViews comment says it runs on every onStart. The onNewIntent comment says onStart reads the newest extras. The comment about the favorite lookup using the id read "just above" moves into loadContent with its new context.

An alternative the code suggests is to keep everything in onStart and guard it with the unused mFirstTimeFlag field. I avoid that. The field's meaning is not documented, and a flag would still leave new intents to a paused activity unhandled. Putting the work in onCreate and onNewIntent follows the lifecycle Android gives and needs no new state.

Edge cases: onShowing the wait dialog from onCreate happens before the first start, and GetInfoFromInternet already guards with isShowing. onAdvClicked still sets mIsFirstTime and loads another album without touching the launch path. A notification launch still clears mIsFirstTime. A new intent to an album while the old album's advertisements are showing keeps the flip until the response replaces them, the same as an advertisement click does now.

Tests should confirm the following. A download-mode launch lists its songs once, and the existing wait for three songs still passes. An album launch followed by a stop and start sends one request, not two. After one skip, a stop and start leaves mIsFirstTime false. A new intent of type "down" to an album screen hides the dots and the update button, and one back to an album shows them and fetches the new id.

@@ -1,11 +1,12 @@
 /*
  * Runs a music player screen on top of MusicService, fed either by an album fetched over HTTP or
- * by the list of finished downloads. onCreate starts the service. onStart binds to it, registers
- * the status receiver, reads the launch extras and builds the pager views. It then loads the song
- * list and starts a refresh loop, in which refreshNow returns a delay and queueNextRefresh posts
- * REFRESH_TIME to PlaybackHandler for the next tick. Skip taps are delayed through
- * TrackSkipHandler, and the first skip hands mMusicList to the service. onStop undoes the receiver
- * and clears pending messages, and onStart sets them up again.
+ * by the list of finished downloads. onCreate starts the service, builds the pager views once,
+ * reads the launch extras and loads the song list; onNewIntent does the same for a newer launch
+ * on the existing views. onStart binds to the service, registers the status receiver and starts a
+ * refresh loop, in which refreshNow returns a delay and queueNextRefresh posts REFRESH_TIME to
+ * PlaybackHandler for the next tick. Skip taps are delayed through TrackSkipHandler, and the
+ * first skip after a launch hands mMusicList to the service. onStop undoes the receiver and
+ * clears pending messages, and onStart sets them up again without reloading the songs.
  */
 package com.dorrorel.music;
 
@@ -87,7 +88,8 @@
     MusicWaitingDialog waitDialog;
     /**
      * Songs shown by the list adapter and handed to the service on the first skip tap. In download
-     * mode onStart fills it from the finished download tasks, and onDestroy sets it to null.
+     * mode loadDownloadedSongs fills it from the finished download tasks, at launch and again on
+     * each return to the screen, and onDestroy sets it to null.
      */
     protected ArrayList<MusicItem> mMusicList;
     /**
@@ -114,8 +116,10 @@
      */
     private boolean paused;
     /**
-     * True until the first skip tap. That tap resets the service to position 0 with this screen's
-     * list; a launch from the notification clears it so the service keeps its own list.
+     * True until the first skip tap after a launch. That tap resets the service to position 0 with
+     * this screen's list; a launch from the notification clears it so the service keeps its own
+     * list. Only a new launch or a new album from an advertisement sets it again, never a return
+     * to the screen.
      */
     boolean mIsFirstTime = true;
     boolean mIsFromDownload = false;
@@ -179,8 +183,8 @@
     View.OnClickListener onmusicLikeClicked = new MusicLikeListener(this);
 
     private void GetInfoFromInternet() {
-        // waitDialog is created in InitViews, so this must not run before it; onStart, the update
-        // button and the advertisement click all call it after InitViews.
+        // waitDialog is created in InitViews, so this must not run before it; the launch setup,
+        // the update button and the advertisement click all call it after InitViews.
         if (this != null && !waitDialog.isShowing()) {
             waitDialog.show();
         }
@@ -204,9 +208,10 @@
     }
 
     /**
-     * Runs on every onStart. Page 0 of the pager holds the song list, and page 1 holds the
-     * advertisement flipper and the track and singer labels. It also creates waitDialog, which
-     * later steps rely on.
+     * Runs once, from onCreate, so the pager page and the list position survive a return to the
+     * screen. Page 0 of the pager holds the song list, and page 1 holds the advertisement flipper
+     * and the track and singer labels. It also creates waitDialog, which later steps rely on. The
+     * parts that depend on the mode are set by applyModeToViews.
      */
     private void InitViews() {
         mLoadingProgress = ((ProgressBar) findViewById(R.id.loadingDialog));
@@ -224,11 +229,6 @@
         pageIndicView0 = ((ImageView) findViewById(R.id.pageindic00));
         pageIndicView1 = ((ImageView) findViewById(R.id.pageindic01));
 
-        // Download mode has no advertisement page to point at, so both dots are hidden.
-        if (mIsFromDownload) {
-            this.pageIndicView0.setVisibility(ImageView.INVISIBLE);
-            this.pageIndicView1.setVisibility(ImageView.INVISIBLE);
-        }
         musicListView = ((ListView) ((View) this.mPageViewList.get(0))
                 .findViewById(R.id.musicListView));
         musicListViewAdapter = new MyMusicListAdapter(this);
@@ -622,10 +622,17 @@
         setContentView(R.layout.activity_music_play);
         Log.d("mytag", "activity created");
 
-        // Used in onStart to look up whether the current album is a favorite.
+        // Used in loadContent to look up whether the current album is a favorite.
         myDb = BookStore.getInstance(this);
         InitImageLoaderOption();
         startMusicService();
+
+        // The launch setup runs here once instead of on every onStart. InitViews comes first,
+        // since the extras, the mode views and the loading all rely on its views and waitDialog.
+        InitViews();
+        readLaunchExtras(getIntent());
+        applyModeToViews();
+        loadContent();
     }
 
     /**
@@ -720,8 +727,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent makes onStart read the extras of the newest launch.
         setIntent(intent);
+        // A newer launch replaces what the screen shows, so its extras are read and its songs
+        // loaded here on the existing views. onStart does not repeat this, and it may not even run
+        // when the screen was only paused.
+        readLaunchExtras(intent);
+        applyModeToViews();
+        loadContent();
     }
 
     public void onPlayModeClicked(View paramView) {
@@ -771,9 +783,10 @@
     }
 
     /**
-     * The order matters here: binding and the receiver come first, then the extras, then
-     * InitViews, which must come before the list is loaded or the wait dialog is used. The refresh
-     * loop starts last.
+     * Runs on every start, including a return from another screen. Binding and the receiver come
+     * first, then the refresh loop and the advertisement flip that onStop cleared are started
+     * again. The launch setup and the album request are not repeated here, so the list, the pager
+     * page and the state of the first-skip handover survive a trip away from the screen.
      */
     @Override
     protected void onStart() {
@@ -783,60 +796,10 @@
                 BIND_AUTO_CREATE);
         try {
             registerBroadCast();
-            this.mGetURL = getIntent().getStringExtra("hostUrl");
-            this.mAlbumID = getIntent().getStringExtra("strWorkID");
-            this.mIsFirstTime = true;
-            // A missing "type" extra throws here and is caught, so the mode checks below are
-            // skipped and mIsFromDownload keeps its last value.
-            if (getIntent().getStringExtra("type").equals("fromNotitfication")) {
-                mIsFirstTime = false;
-                this.mIsFromDownload = getIntent().getBooleanExtra(
-                        "isFromDownload", false);
-                Log.d(this.tag,
-                        "mIsFromDownload====="
-                                + getIntent().getStringExtra("isfromdown"));
-            } else if (getIntent().getStringExtra("type").equals("down")) {
-                this.mIsFromDownload = true;
-            }
-            Log.d(this.tag, "mIsFromDownload====="
-                    + getIntent().getStringExtra("isfromdown"));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-
-        InitViews();
-
-        // Uses the album id read from the extras just above.
-        mAlbumIsFavorite = myDb.isFavorite("music", mAlbumID);
-
-        if (!this.mIsFromDownload) {
-            GetInfoFromInternet();
-        } else {
-            List cinfos = DownloadManager.getInstance(this).getDownloadedTasks(false);
-            this.mMusicList = this.convertFrom(cinfos);
-            Log.d("mat", "mMusicList size  ;" + this.mMusicList.size());
-        }
-        // Download mode has no request to wait on, so the list is loaded straight away and the
-        // album-only update button is hidden.
-        if (this.mIsFromDownload) {
-            if (!this.waitDialog.isShowing()) {
-                this.waitDialog.show();
-            }
-            List cinfos = DownloadManager.getInstance(getBaseContext()).getDownloadedTasks(false);
-            this.mMusicList = this.convertFrom(cinfos);
-
-            findViewById(R.id.musicupdata).setVisibility(View.GONE);
-            this.mPager.setVisibility(View.VISIBLE);
-
-            findViewById(R.id.pageindic).setVisibility(View.VISIBLE);
-            ((AlmasTextView) findViewById(R.id.musicAlbumTitle))
-                    .setText("چۈشۈرگەنلىرىم");
-            this.musicListViewAdapter.notifyDataSetChanged();
-            if (this.waitDialog.isShowing()) {
-                this.waitDialog.dismiss();
-            }
-        }
         // Fills the labels, draws the first tick, and starts the loop with the delay refreshNow
         // returns. Then it clears any skip still queued from before.
         updateTrackInfo();
@@ -844,6 +807,118 @@
         queueNextRefresh(next);
         trackSkipHandler.removeMessages(TrackSkipHandler.NEXT_TRACK);
         trackSkipHandler.removeMessages(TrackSkipHandler.PREVIOUS_TRACK);
+        resumeAdvCycle();
+    }
+
+    /**
+     * Only runs when the screen comes back from being stopped. Downloads may have finished while
+     * it was hidden, and that list is a cheap local read, unlike the album request, so download
+     * mode reads it again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (this.mIsFromDownload) {
+            loadDownloadedSongs();
+        }
+    }
+
+    /**
+     * Reads the extras of one launch. Every launch sets mIsFirstTime, so the next skip hands over
+     * this screen's list; a launch from the notification clears it so the service keeps its own.
+     */
+    private void readLaunchExtras(Intent intent) {
+        try {
+            this.mGetURL = intent.getStringExtra("hostUrl");
+            this.mAlbumID = intent.getStringExtra("strWorkID");
+            this.mIsFirstTime = true;
+            // A missing "type" extra throws here and is caught, so the mode checks below are
+            // skipped and mIsFromDownload keeps its last value. Any other known launch type
+            // leaves download mode, so a newer album launch does not stay on the downloads.
+            if (intent.getStringExtra("type").equals("fromNotitfication")) {
+                mIsFirstTime = false;
+                this.mIsFromDownload = intent.getBooleanExtra(
+                        "isFromDownload", false);
+                Log.d(this.tag,
+                        "mIsFromDownload====="
+                                + intent.getStringExtra("isfromdown"));
+            } else if (intent.getStringExtra("type").equals("down")) {
+                this.mIsFromDownload = true;
+            } else {
+                this.mIsFromDownload = false;
+            }
+            Log.d(this.tag, "mIsFromDownload====="
+                    + intent.getStringExtra("isfromdown"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Download mode has no advertisement page to point at and no album to update, so both dots
+     * are made invisible and the update button is removed. Album mode shows them again, since a
+     * newer launch may switch the mode on the same views.
+     */
+    private void applyModeToViews() {
+        if (this.mIsFromDownload) {
+            this.pageIndicView0.setVisibility(ImageView.INVISIBLE);
+            this.pageIndicView1.setVisibility(ImageView.INVISIBLE);
+            findViewById(R.id.musicupdata).setVisibility(View.GONE);
+        } else {
+            this.pageIndicView0.setVisibility(ImageView.VISIBLE);
+            this.pageIndicView1.setVisibility(ImageView.VISIBLE);
+            findViewById(R.id.musicupdata).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the screen for the current launch, once per launch, from onCreate and onNewIntent.
+     * Album mode sends the album request; download mode lists the finished downloads.
+     */
+    private void loadContent() {
+        // Uses the album id read by readLaunchExtras.
+        mAlbumIsFavorite = myDb.isFavorite("music", mAlbumID);
+
+        if (!this.mIsFromDownload) {
+            GetInfoFromInternet();
+        } else {
+            loadDownloadedSongs();
+        }
+    }
+
+    /**
+     * Download mode has no request to wait on, so the finished downloads are read once and shown
+     * straight away.
+     */
+    private void loadDownloadedSongs() {
+        if (!this.waitDialog.isShowing()) {
+            this.waitDialog.show();
+        }
+        List cinfos = DownloadManager.getInstance(getBaseContext()).getDownloadedTasks(false);
+        this.mMusicList = this.convertFrom(cinfos);
+        Log.d("mat", "mMusicList size  ;" + this.mMusicList.size());
+
+        this.mPager.setVisibility(View.VISIBLE);
+
+        findViewById(R.id.pageindic).setVisibility(View.VISIBLE);
+        ((AlmasTextView) findViewById(R.id.musicAlbumTitle))
+                .setText("چۈشۈرگەنلىرىم");
+        this.musicListViewAdapter.notifyDataSetChanged();
+        if (this.waitDialog.isShowing()) {
+            this.waitDialog.dismiss();
+        }
+    }
+
+    /**
+     * onStop clears REFRESH_ADV, and a return no longer refetches the album, so the six-second
+     * flip is queued again here when there are advertisements to show. It waits a full period so
+     * the advertisement last seen stays first.
+     */
+    private void resumeAdvCycle() {
+        if (!this.mIsFromDownload && (this.mGuangGaoList != null) && (this.advFlipper != null)) {
+            this.mHandler.removeMessages(REFRESH_ADV);
+            this.mHandler.sendEmptyMessageDelayed(REFRESH_ADV, 6000L);
+        }
     }
 
     /**
